Every tap on a questionnaire item pushes the next button's enabled state and alpha again, even though the button only changes when the selection goes from none to some or back. Taps that move the count between one, two and three still call into the view each time. The toggle handler also asks the tapped item for its checked state up to three times per tap. The tap path should touch the button only when its state actually changes, and read the item state once. The toggling rules, the limit of three and the button's looks must stay exactly as they are.

Today each tap goes to `toggleItem`. It checks `mSelectedCount < 3 || view.isChecked()`, adjusts the count by ±1 depending on `view.isChecked()`, flips the item with `view.setChecked(!view.isChecked())` and then calls `updateSubmitButton`. That last call unconditionally runs `binding.nextButton.setEnabled(mSelectedCount != 0)` and `binding.nextButton.setAlpha(...)`. The button has only two states, enabled at full alpha and disabled at 0.4. Only the step between zero and one selected item moves it from one state to the other. Every other tap pushes the same values again.

I want `updateSubmitButton` to remember what it last applied and return early when the newly computed enabled state matches. The framework may short-circuit identical values inside the view, but the button still gets two calls per tap that can do nothing useful. The presenter already knows exactly when the state flips, so it is cheap to decide that here. I keep two small private fields: `mSubmitEnabled` for the last applied state and `mSubmitStateApplied`, which says whether anything has been applied yet. The flag is needed because the constructor calls `updateSubmitButton()` before any tap, with the count at 0. That first call must actually disable the button and set 0.4 alpha, whatever the field's default happens to be. I could instead seed `mSubmitEnabled` with `true` so the first false is always "different", but that hides the reason in a magic initial value. The explicit flag is clearer, and I reword the constructor comment to say the first call always applies.

I also considered reading `binding.nextButton.isEnabled()` back instead of storing state. That makes the view the source of truth, and it would skip the initial setAlpha if the layout already declares the button disabled. The alpha would then depend on the XML. Tracking the state in the presenter avoids that coupling.

In `toggleItem` I read `view.isChecked()` once into `wasChecked` and use it for the guard, the count adjustment and the new value. `QuestionnaireItemView` comes from the UI kit, so its `isChecked` is probably a cheap field read, but nothing guarantees that. Three calls for one fact is needless either way. The guard becomes an early return on `!wasChecked && mSelectedCount >= 3`, which is the exact negation of the present condition. Within a tap the results are the same: with three selected, tapping an unchecked item still does nothing, and tapping a checked one still unchecks it and leaves two. I keep that example in the comment.

Here are two tap sequences. Start at count 0 and tap `syncItem`. Today the count becomes 1 and the button gets `setEnabled(true)` and `setAlpha(1)`. With the new lines the same happens, because true differs from the applied false. Now tap `mascotItem`. Today the count becomes 2 and both setters run again with true and 1. With the new lines the computed state is true, `mSubmitEnabled` is true, and the method returns without touching the button. Unchecking both items steps the count 2 → 1 → 0. Only the second of those taps reaches the setters, with false and 0.4, and that matches the old visible result.

On edge cases: `updateSubmitButton` is public and final, so a caller could invoke it directly. It still behaves correctly after the change and simply applies nothing when the state is unchanged. `mSelectedCount` is a public field. If something outside changed it and then called `updateSubmitButton`, the cached comparison still works, because it compares derived enabled states and not counts. One case the cache cannot see is someone calling `setEnabled` on `nextButton` directly, bypassing the presenter. Nothing in the class does that, and it probably does not happen elsewhere, but it is worth a check before relying on it. `saveSelections`, the skip handler and the logged names stay untouched.

A test should pin down the starting state and the transitions. After construction the button should be disabled at 0.4 alpha. One tap should enable it at alpha 1. Taps that keep the count between one and three should not change it. Returning to zero should disable it again at 0.4. A second test should select three items, tap a fourth unchecked one, and assert that it stays unchecked and the count stays 3. It should then tap a checked item and assert the count drops to 2 with the button still enabled.

The field comment on `mSelectedCount` stays accurate. The new fields are private, so nothing that creates the presenter through its activity constructor is affected.

@@ -19,13 +19,23 @@
      */
     public int mSelectedCount = 0;
 
+    /**
+     * Enabled state last pushed to the next button. Only meaningful once mSubmitStateApplied is
+     * true; until then the button has not been touched by updateSubmitButton.
+     */
+    private boolean mSubmitEnabled = false;
+
+    /** Whether updateSubmitButton has applied a state to the next button at least once. */
+    private boolean mSubmitStateApplied = false;
+
     public SurveyPresenter(Activity activity) {
         super(activity, QuestionnaireAfterBuyBinding.inflate(activity.getLayoutInflater()));
 
         binding.nextButton.setOnClickListener(v -> onSubmitClicked(activity, v));
         binding.skipButton.setOnClickListener(v -> onCancelClicked(activity, v));
 
-        // Run before any tap so the button starts disabled at 0.4 alpha.
+        // Run before any tap so the button starts disabled at 0.4 alpha. The first call always
+        // applies its state, later calls only when the enabled state changes.
         updateSubmitButton();
 
         bindItem(binding.syncItem);
@@ -42,14 +52,16 @@
 
     // At most three answers may be selected at once
     private void toggleItem(QuestionnaireItemView view, View v) {
-        // The count is adjusted from the state before the flip. Example: with three selected,
-        // tapping an unchecked item does nothing, while tapping a checked one unchecks it and
-        // leaves two.
-        if (mSelectedCount < 3 || view.isChecked()) {
-            mSelectedCount += view.isChecked() ? -1 : 1;
-            view.setChecked(!view.isChecked());
-            updateSubmitButton();
+        // The checked state is read once and the count is adjusted from the state before the
+        // flip. Example: with three selected, tapping an unchecked item does nothing, while
+        // tapping a checked one unchecks it and leaves two.
+        boolean wasChecked = view.isChecked();
+        if (!wasChecked && mSelectedCount >= 3) {
+            return;
         }
+        mSelectedCount += wasChecked ? -1 : 1;
+        view.setChecked(!wasChecked);
+        updateSubmitButton();
     }
 
     private void onSubmitClicked(Activity activity, View v) {
@@ -75,8 +87,16 @@
     }
 
     public final void updateSubmitButton() {
-        binding.nextButton.setEnabled(mSelectedCount != 0);
-        binding.nextButton.setAlpha(mSelectedCount != 0 ? 1 : 0.4f);
+        boolean enabled = mSelectedCount != 0;
+        // Only the steps between zero and non-zero selections change the button. Taps that move
+        // the count between 1, 2 and 3 leave it as it is, so the view is not touched for them.
+        if (mSubmitStateApplied && enabled == mSubmitEnabled) {
+            return;
+        }
+        mSubmitStateApplied = true;
+        mSubmitEnabled = enabled;
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setAlpha(enabled ? 1 : 0.4f);
     }
 
     public static void onCancelClicked(Activity activity, View v) {
